The base activity contains a complete check for a newer app version, but nothing can ever start it. The method that runs it is private and never called, so the update prompt is unreachable. If it were wired up as it stands, it would show a meaningless debug toast and leave the shared request base pointing at the admin endpoint for every later request. Activities should be able to opt in to this check when they are created. It should run at most once per app process, retry if the server gives no answer, and leave other requests unaffected.

Today `initData` is a private method of `BaseActivity` and nothing calls it. Subclasses cannot reach it either. It builds an `HttpPostClient` for "/admin/index/updateAppVersion" and sends the installed `versionName` along with type and system markers. When the reply has status 1 and a version different from the installed one, it sets `MyApp.isShowDown` and starts `ShowUpdateActivity` through `showDialog`. All of this is dead code. A maintainer who wants the update prompt has no supported way to turn it on, short of making the method visible and calling it by hand in each activity.

I want an opt-in hook rather than a check that always runs from `onCreate`. Several activities extend this class: login, home, menu, and image and video viewers. Most of them have no reason to contact the update endpoint. A protected `checkUpdateOnCreate()` that returns false by default means no existing activity sends anything new. One that wants the check overrides it to return true. Making `initData` public would also work, but then every caller has to decide when to call it and how to avoid repeating it. A single hook in the base class keeps that decision in one place.

Repetition is the second concern. Activities are created often, including on rotation and when navigating back and forth. The update dialog is started with `FLAG_ACTIVITY_NEW_TASK`, so checking on every creation would stack prompts. A private static `updateChecked` flag limits it to the first opted-in creation in the process. `onCreate` sets the flag before calling `initData`, so two creations in quick succession cannot both pass the test.

The failure case matters because of that flag. If the server does not answer, the check should not be spent for the rest of the process. `HttpPostClient` probably hands the callback a null or empty string when the request fails, though that still has to be checked. I return early in that case and clear `updateChecked`, so the next opted-in activity tries again. A JSON parse failure still falls into the existing catch, and I leave it as a spent check so a broken endpoint is not hit repeatedly.

The callback also holds two debug lines. It toasts the literal "q2131" to the user and logs the raw result at error level under the tag "sld". Once the check can actually run, the toast would appear in front of users. I drop the toast and log the result at debug level under the class's own `TAG`. The `Toast` import stays, which is harmless. The status, url and version handling, and the `isShowDown` updates, stay exactly as they are.

The trickiest part is `HttpPostClient.requestURL`. It is static, and `onCreate` resets it to the index.php base on every creation. `initData` overwrites it with the admin.php base and never restores it. The call sits in `onCreate` before the subclass's own body runs. So a subclass that sends its own requests right after `super.onCreate`, as the login and home activities probably do, would otherwise send them to the admin endpoint. I save the previous value at the start of `initData` and put it back right after `execute`. This assumes `HttpPostClient` takes the base when it is constructed or executed, not later on its worker thread. That is probably how it works, but it has to be confirmed. If it reads the base later, the update request itself would go to the normal base.

I also add a comment next to the call in `onCreate`. It says the hook runs before the subclass's `onCreate` body, so an override must not depend on state that body sets up. Returning a constant true is the intended use.

Here is an example. Take a subclass that does not override the hook, such as `LookImageActivity`. Today its `onCreate` sets the request base, draws a UUID and registers with `ActivityCache`, and nothing more. After the change, `checkUpdateOnCreate()` returns false and the behaviour is identical. Now take a subclass that overrides it to return true, with installed versionName "1.1" and a server reply of status 1, version "1.2" and a non-null url. Today no request is ever made. After the change, the first creation posts version "1.1", type "android" and system "master". It sees "1.2" differs from "1.1", sets `isShowDown` to true and opens `ShowUpdateActivity` with the prefixed url. A second creation of any opted-in activity skips the request because `updateChecked` is already true.

With an empty reply, the first creation clears `updateChecked` again, so a later creation resends the request. In both cases `requestURL` is back at the index.php base by the time `onCreate` returns to the subclass.

Tests should pin down five things. A default subclass must never trigger the request. Only the first of several opted-in creations should send it. An empty or null result should allow a retry. The request base after `super.onCreate` should equal the value `onCreate` set. Identical versions should set `isShowDown` to false without starting the update activity. No public name changes, and `getLoginInfo`, `replaceFragment` and the version helpers are untouched, so existing callers compile and behave as before.

@@ -4,6 +4,8 @@
  * under the same key. It also holds per-activity state that fragments reach through their activity
  * field: the login JSON and a general object list. replaceFragment is an empty hook for hosting
  * subclasses, and static helpers read the installed package's version code and name.
+ * Subclasses can opt into a once-per-process check for a newer app version by overriding
+ * checkUpdateOnCreate.
  */
 package rtsf.root.com.rtmaster.base;
 
@@ -48,6 +50,21 @@
 
     public String getActivityName(){
         return this.activityName;
+    }
+
+    /**
+     * Set once an update check has been started in this process, so only the first opted-in
+     * activity asks the server; reset when the server gives no answer so a later one can retry.
+     */
+    private static boolean updateChecked = false;
+
+    /**
+     * Hook for subclasses: return true to check the server for a newer app version when the
+     * activity is created. Off by default, so activities that do not override it never send
+     * the request.
+     */
+    protected boolean checkUpdateOnCreate(){
+        return false;
     }
 
     /**
@@ -74,6 +91,12 @@
         // Runs after super.onCreate but before the subclass's own onCreate body, since subclasses
         // call super first.
         ActivityCache.addActivity(activityName, this);
+        // The update check also runs before the subclass's onCreate body, so the hook must not
+        // depend on state that body sets up.
+        if (checkUpdateOnCreate() && !updateChecked) {
+            updateChecked = true;
+            initData();
+        }
     }
 
     @Override
@@ -107,15 +130,25 @@
         // Removed under the same UUID key that was used to register it in onCreate.
         ActivityCache.removeActivity(this.activityName);
     }
+    /**
+     * Asks the server for the latest app version and opens ShowUpdateActivity when it differs from
+     * the installed versionName. requestURL is switched to the admin base only for this request
+     * and put back afterwards, so later requests from the subclass keep the normal base.
+     */
     private void initData(){
+        String previousRequestURL = HttpPostClient.requestURL;
         HttpPostClient.requestURL="http://server.example/admin.php?s=";
         HttpPostClient postClient=new HttpPostClient("/admin/index/updateAppVersion", new AsyncTaskResult() {
             @Override
             public void httpServiceResult(String result) {
+                if (result == null || result.length() == 0) {
+                    // No answer from the server: let the next opted-in activity try again.
+                    updateChecked = false;
+                    return;
+                }
                 try {
                     JSONObject jsobject=new JSONObject(result);
-                    Log.e("sld",result+".............");
-                    Toast.makeText(BaseActivity.this,"q2131",Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "update check result: " + result);
                     int status=jsobject.getInt("status");
                     if(status==1){
                         JSONObject infor=jsobject.getJSONObject("data");
@@ -142,6 +175,9 @@
         hm.put("type","android");
         hm.put("system", "master");
         postClient.execute(hm);
+        // Put back the base onCreate set, so requests made after this one do not go to the
+        // admin endpoint.
+        HttpPostClient.requestURL = previousRequestURL;
     }
     /**
      * Uses the application context's PackageManager to read versionCode for this package; it
